The descriptions of the five list properties (certificates, memberships, training jobs, economic unit, target audience) are sloppy and incomplete. One misspells the German word for economic unit, the source codes mix "T2"/"K6" with lower-case forms, and two list properties are worded as if they held a single value. None says that an unset list comes back as null rather than empty, which every consumer has to know. Please correct the German wording in both the Javadoc and the schema descriptions, and state the null case for all five. Behaviour, property names and types must stay as they are.

Each of the five list getters carries its description twice, once in the Javadoc and once in the @Schema annotation, and both copies have the same wording. That wording is the only human-readable explanation a consumer gets, either in the IDE or in whatever API documentation is produced from the annotations. At the moment it is a bare label plus a source code in parentheses, and several of those labels are wrong or misleading. The fault lies purely in the text, so the remedy should be purely textual too.

The clearest mistake is on getEconomicUnit, where "Witschaftseinheit" lacks an r. The source codes are also uneven: getCertificates gives "k6-E04 + T2-TX5", mixing cases within one pair of parentheses, and getTargetAudience gives "K6-A24", while its neighbour on getEconomicUnit is "k6-A25". Someone searching for a code in the lower-case form misses these two. I settle on lower case, since that is what the k6 codes on four of the five getters already use, and the t2 prefix should follow the same pattern.

Number is the next problem. getTrainingJobs returns List<String> but is described as "Ausbildungsberuf", and getEconomicUnit also returns a list but speaks of "einer" unit. A reader could take these for properties with at most one entry. I use the plural in both, and I say in all five descriptions that the value is a list of texts. "Zielgruppe(n)" already allows for several, so that label stays, as do the ones for certificates and memberships.

The more important omission is null. The comment inside getEconomicUnit says outright that a null field gives null and not an empty list, but that comment sits in the method body, where a consumer of the API never looks. The @return tags do not help, because they merely repeat the property name. The directory view that renders these values tests each list for null before asking for its size, so the distinction matters in practice. A new consumer should learn it from the description instead of from a NullPointerException.

I consider returning an empty list, which would make the explanation unnecessary, and reject it. It would change what callers receive and blur the difference between an unset list and an empty one. I also leave the annotation's nullable attribute alone: setting it would alter the published schema itself, and a generated client or validator might react to that. A sentence in the description informs people without changing the contract for tools.

Two examples make the effect concrete. For getEconomicUnit the description today reads "Zugehörigkeit zu einer Witschaftseinheit (k6-A25)"; afterwards it reads "Zugehörigkeit zu Wirtschaftseinheiten (k6-A25). Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste." For getTargetAudience, "Zielgruppe(n) (K6-A24)" becomes "Zielgruppe(n) (k6-A24)." followed by the same sentence. An object whose economic unit was never set still returns null from the getter, exactly as before; the difference is that the text now says so.

The longer descriptions no longer fit comfortably on one line, so I split each into two string literals joined with a plus. Both parts are literals, so the result is still a compile-time constant and legal as an annotation value. The one thing to watch is the space at the end of the first literal, without which the two sentences would run together. I keep the Javadoc wording identical to the annotation so the two copies do not drift apart, and I keep the text in German, like the labels it extends. The @return tags become real statements that include the null case.

A test could read the Schema annotation from each of the five getters by reflection and check its description: the corrected spelling and plural forms, lower-case codes, and the null sentence on every one. It could also pin that a new instance returns null from all five getters, so that the documented promise and the behaviour stay together. What still has to be checked is whether a stored copy of the API documentation is compared against these texts somewhere; if so, it probably needs regenerating, since five descriptions differ.

@@ -176,11 +176,14 @@
 	}
 
 	/**
-	 * Zertifikate / Auszeichnungen (k6-E04 + T2-TX5)
-	 * 
-	 * @return certificates
-	 **/
-	@Schema(description = "Zertifikate / Auszeichnungen (k6-E04 + T2-TX5)")
+	 * Zertifikate / Auszeichnungen (k6-E04 + t2-TX5). Liste von Texten; null, wenn nicht
+	 * gesetzt, statt einer leeren Liste.
+	 * 
+	 * @return die Zertifikate und Auszeichnungen oder null, wenn keine Liste
+	 *         gesetzt ist
+	 **/
+	@Schema(description = "Zertifikate / Auszeichnungen (k6-E04 + t2-TX5). "
+			+ "Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste.")
 	public List<String> getCertificates() {
 		// The check compares by reference, not by equals, so two different lists with the same
 		// items still force a new view. For example, after setCertificates(a) the first call wraps
@@ -227,11 +230,14 @@
 	}
 
 	/**
-	 * Mitgliedschaften (k6-E05)
-	 * 
-	 * @return memberships
-	 **/
-	@Schema(description = "Mitgliedschaften (k6-E05)")
+	 * Mitgliedschaften (k6-E05). Liste von Texten; null, wenn nicht gesetzt, statt einer
+	 * leeren Liste.
+	 * 
+	 * @return die Mitgliedschaften oder null, wenn keine Liste
+	 *         gesetzt ist
+	 **/
+	@Schema(description = "Mitgliedschaften (k6-E05). "
+			+ "Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste.")
 	public List<String> getMemberships() {
 		// Uses the same cached-view scheme as certificates, so the view is rebuilt only when the
 		// memberships reference changes.
@@ -268,11 +274,14 @@
 	}
 
 	/**
-	 * Ausbildungsberuf (k6-E06)
-	 * 
-	 * @return trainingJobs
-	 **/
-	@Schema(description = "Ausbildungsberuf (k6-E06)")
+	 * Ausbildungsberufe (k6-E06). Liste von Texten; null, wenn nicht gesetzt, statt einer
+	 * leeren Liste.
+	 * 
+	 * @return die Ausbildungsberufe oder null, wenn keine Liste
+	 *         gesetzt ist
+	 **/
+	@Schema(description = "Ausbildungsberufe (k6-E06). "
+			+ "Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste.")
 	public List<String> getTrainingJobs() {
 		// The view wraps the live list, so items added later through addTrainingJobsItem appear in
 		// a view returned earlier.
@@ -306,11 +315,14 @@
 	}
 
 	/**
-	 * Zugehörigkeit zu einer Witschaftseinheit (k6-A25)
-	 * 
-	 * @return economicUnit
-	 **/
-	@Schema(description = "Zugehörigkeit zu einer Witschaftseinheit (k6-A25)")
+	 * Zugehörigkeit zu Wirtschaftseinheiten (k6-A25). Liste von Texten; null, wenn nicht
+	 * gesetzt, statt einer leeren Liste.
+	 * 
+	 * @return die Wirtschaftseinheiten oder null, wenn keine Liste
+	 *         gesetzt ist
+	 **/
+	@Schema(description = "Zugehörigkeit zu Wirtschaftseinheiten (k6-A25). "
+			+ "Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste.")
 	public List<String> getEconomicUnit() {
 		// Same identity-keyed cache. A null economicUnit gives null, not an empty list.
 		if (this.economicUnit != this.economicUnitReferencedByUnmodifiable) {
@@ -419,11 +431,14 @@
 	}
 
 	/**
-	 * Zielgruppe(n) (K6-A24)
-	 * 
-	 * @return targetAudience
-	 **/
-	@Schema(description = "Zielgruppe(n) (K6-A24)")
+	 * Zielgruppe(n) (k6-A24). Liste von Texten; null, wenn nicht gesetzt, statt einer
+	 * leeren Liste.
+	 * 
+	 * @return die Zielgruppen oder null, wenn keine Liste
+	 *         gesetzt ist
+	 **/
+	@Schema(description = "Zielgruppe(n) (k6-A24). "
+			+ "Liste von Texten; null, wenn nicht gesetzt, statt einer leeren Liste.")
 	public List<String> getTargetAudience() {
 		// Same scheme as the other list getters. The view shares the list that was stored, so it
 		// reflects changes made through the reference passed to setTargetAudience.
